An item row forgets its state whenever it is populated again. Each call inflates another copy of the scroll layout into the panel, and the selection is dropped. The row also always snaps back to the start. Picking an item that is only partly on screen leaves it cut off. Panels also have no way to change one item's content without rebuilding the whole row.

Populating again should reuse the existing row and keep the current selection when its index still exists. Selecting an item should bring it fully into view. Subclasses should be able to refresh a single item in place.

Every call to populateItemsWithSize inflates R.layout.panel_scroll_layout into this panel with attachToRoot set to true. With attachToRoot true, the inflater returns the root, which is the panel itself, not the new layout. The findViewById calls that follow therefore search the whole panel depth first and return the first matching views. On a second population, the scroll view and the container that come back belong to the copy inflated the first time. The first copy is emptied and refilled. The second copy stays attached as an empty row beside it, and every later call adds one more. Nothing ever removes these extra copies except release, which calls removeAllViews on the whole panel.

Selection has a related gap. The panel keeps no record of what is selected. setSelectedIndex and clearSelection only walk the current children and call setSelected on each. When the row is rebuilt, the new PanelItemView objects start unselected, so the highlight is lost. The posted ScrollResetTask then moves the row back to the start, even if the user had picked something far to the right.

Selecting an item also never scrolls. Suppose an item at the right edge is only half visible when clicked. It gets highlighted, but part of it stays cut off. Some panels also set the selection in code right after populating, and FrameSelectorPanel does this with setSelectedIndex(getSelected()). For those panels it is a real problem: the selected item can sit far off screen with nothing pointing to it.

The last gap is that the element binding sits inline in the population loop. This is the switch over Integer, String, String[], Integer[] and Bitmap, including the EffectTypes.names label when name is set. A subclass that only needs to change one item's picture has setItemProgress for a drawable id, and nothing else. Anything richer means rebuilding the whole row.

My plan is to keep the inflated HorizontalScrollView in a field and inflate only when that field or the container is still null. A later population then reuses the existing layout, and the existing removeAllViews on the container clears the old items as it does today. I considered removing the old layout and inflating fresh each time. That would also stop the copies from piling up, but it throws away the scroll view's state and redoes layout work for nothing. Reusing the layout matches the panel's actual structure better: one scroll view and one container for the panel's lifetime. release already tears both down. There I null the scroll view field, so the next population after release inflates a fresh layout as it does today.

For selection I add a selectedIndex field that starts at -1. setSelectedIndex normalises its argument the same way the old loop behaved in effect. An index that is negative or at or past the child count selects nothing, so it is stored as -1. Then a private applySelection performs the same marking loop the two public methods used to repeat. clearSelection becomes "store -1 and apply -1", so its doc comment, which says it equals setSelectedIndex(-1), stays true. At the end of population, if the stored index is still below the new child count, I apply it again. Otherwise I reset it to -1, so a shorter list never keeps a dangling index. I chose restore-if-in-range over always clearing because panels like the frame selector refresh content while the meaning of each position stays the same. A subclass that wants a clean slate can still call clearSelection before populating.

Scrolling goes into a private scrollToItem. It posts a runnable to the scroll view rather than measuring right away. When setSelectedIndex is called straight after population, the children have not been laid out yet and their getLeft values are still zero. Because ScrollResetTask is posted first during population, the scroll to the selection runs after the reset in queue order and wins. I keep posting ScrollResetTask exactly as before, so a population with nothing selected behaves as it does today. The runnable looks up the child by index again when it runs. If the row was released in the meantime, getChildAt gives null and the runnable simply returns. It scrolls only when needed, to the item's left edge when the item sits past the left side and to its right edge when it sits past the right side. That way a click on a fully visible item does not jolt the row. The item's LinearLayout margins count as part of its slot, so the edge item keeps its gap.

A worked example: items are squares of 180 px with 5 px margins, so each slot is 190 px. The viewport is 1080 px wide, scrollX is 0, and I ignore any container padding. Item 8 then has left 1525 and right 1705. Its slot ends at 1710, which is past 1080, so the row smooth-scrolls to 1710 minus 1080, which is 630. Under the present code, the same setSelectedIndex(8) highlights an item the user cannot see. For item 2, with left 385 and right 565, nothing moves.

A second example covers population. Twelve Integer[] items are shown and item 8 is selected, and then the panel populates again with a fresh list of twelve. Today the panel gains a second, empty scroll layout, item 8 loses its highlight, and the row jumps to the start. With the new lines the same layout is refilled, item 8 is highlighted again, and after the reset the row scrolls it into view. If the fresh list has only five items, index 8 is no longer below the child count. The selection becomes -1, nothing is highlighted, and the row rests at the start.

I pull the per-element binding out of the loop into bindItem(PanelItemView, T, int). The loop keeps creating the view, setting the tag, sharing the LayoutParams and attaching the shared ItemClickListener, exactly as before. Only the content switch moves. The index parameter still feeds EffectTypes.names when name is non-null. A new protected updateItem(index, item) reuses bindItem on the existing child at that index, so tag, size, listener and selection stay untouched. It follows setItemProgress's guard: it checks the child count, and an out-of-range index gives a null child, which is ignored. An element of an unsupported type leaves the old content in place, the same way such an element gets no content during population.

Some edge cases remain. The container still has to be non-null for setSelectedIndex, clearSelection and updateItem, just as the class comment says for every method other than population. That comment stays accurate, but I update its description of population so it mentions reuse of the layout and the remembered selection. ItemClickListener still calls setSelectedIndex only when selectionEnabled is true, so panels that disable selection never store an index through clicks. If such a panel calls setSelectedIndex itself, the index is stored and restored like any other. If the layout has a container but no scroll view, the post call already fails today, and I leave that alone.

Callers notice three things. Populating twice no longer adds an empty row. A selection survives population when its index still exists. Selecting an item, by click or in code, scrolls it fully into view. Nothing else changes for callers: setItemProgress, populateItems, the sizing arithmetic, the Log.e line and the release order stay as they are.

A test should populate twice and assert that the panel has a single child layout. It should select 8, populate again with twelve and with five items, and check isSelected on the children and the stored index. It should check that clearSelection and setSelectedIndex(-1) leave every child unselected. It should run the posted scroll with a known viewport and confirm the 630 target. Finally, updateItem on an out-of-range index should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for horizontal rows of PanelItemView items built from a list of T. populateItemsWithSize
- * inflates the scroll layout and sizes each item. It fills each item according to the runtime
+ * inflates the scroll layout once, reuses it on later calls, keeps the current selection when its
+ * index still exists and sizes each item. It fills each item according to the runtime
  * class of its element, tags it with its list index and routes clicks through ItemClickListener to
  * the subclass's onItemSelected. The selection and icon helpers later find items by that same
  * index among the container's children. The container is only assigned during population, so every
@@ -36,6 +37,16 @@
      * at the same index.
      */
     private String name = null;
+    /**
+     * The inflated scroll view; kept so later population reuses the layout instead of inflating
+     * another copy into this panel.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Index of the selected item, or -1. Kept across population so a refreshed row shows the
+     * same selection while that index still exists.
+     */
+    private int selectedIndex = -1;
 
     abstract void onItemSelected(int index);
 
@@ -66,10 +77,15 @@
 
     protected void populateItemsWithSize(Activity activity, List<T> list, int aspectWidth, int aspectHeight) {
         Log.e("XY:::::::", aspectWidth + " " + aspectHeight);
-        // Inflated with attachToRoot true, so the layout becomes a child of this panel.
-        View layout = activity.getLayoutInflater().inflate(R.layout.panel_scroll_layout, this, true);
-        HorizontalScrollView horizontalScrollView = layout.findViewById(R.id.hsv_pn_filter);
-        this.container = layout.findViewById(R.id.ln_pn_filter_con);
+        HorizontalScrollView horizontalScrollView = this.scrollView;
+        if (horizontalScrollView == null || this.container == null) {
+            // Inflated with attachToRoot true, so the layout becomes a child of this panel. Later
+            // calls reuse it rather than stacking another copy beside it.
+            View layout = activity.getLayoutInflater().inflate(R.layout.panel_scroll_layout, this, true);
+            horizontalScrollView = layout.findViewById(R.id.hsv_pn_filter);
+            this.container = layout.findViewById(R.id.ln_pn_filter_con);
+            this.scrollView = horizontalScrollView;
+        }
         if (this.container != null) {
             this.container.removeAllViews();
             int itemWidth = AppHelper.screenHeight / 9;
@@ -93,26 +109,9 @@
             layoutParams.rightMargin = margin;
             for (int i = 0; i < list.size(); i++) {
                 PanelItemView panelItemView = new PanelItemView(activity);
-                T item = list.get(i);
-                // Supported element types are Integer, String, String[] as asset path and label,
-                // Integer[] as image and text ids, and Bitmap. Any other type gets no content but
-                // still gets a tag and a click listener.
-                if (item instanceof Integer) {
-                    panelItemView.setData(((Integer) item).intValue());
-                } else if (item instanceof String) {
-                    panelItemView.setData(String.valueOf(item));
-                } else if (item instanceof String[]) {
-                    String[] pathAndLabel = (String[]) item;
-                    panelItemView.setAssetImage(pathAndLabel[0], pathAndLabel[1]);
-                } else if (item instanceof Integer[]) {
-                    Integer[] imageAndText = (Integer[]) item;
-                    panelItemView.setImageAndText(imageAndText[0], imageAndText[1]);
-                } else if (item instanceof Bitmap) {
-                    panelItemView.setData((Bitmap) item);
-                    if (this.name != null) {
-                        panelItemView.setName(EffectTypes.names[i]);
-                    }
-                }
+                // An element of an unsupported type gets no content but still gets a tag and a
+                // click listener.
+                bindItem(panelItemView, list.get(i), i);
                 // ItemClickListener reads this index tag back on each click.
                 panelItemView.setTag(i);
                 panelItemView.setLayoutParams(layoutParams);
@@ -122,20 +121,68 @@
             // Posted to the scroll view's queue, so the reset to the start runs after the items
             // have been added.
             horizontalScrollView.post(new ScrollResetTask(this, horizontalScrollView));
-        }
-    }
-
-    /**
-     * Marks only the child at index as selected; -1, or any index past the end, clears them all.
+            // A selection made before this population is kept if its index still exists; the
+            // scroll to it is posted after the reset, so it runs last.
+            if (this.selectedIndex < this.container.getChildCount()) {
+                applySelection(this.selectedIndex);
+                if (this.selectedIndex >= 0) {
+                    scrollToItem(this.selectedIndex);
+                }
+            } else {
+                this.selectedIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Fills an item according to the runtime class of its element. Supported element types are
+     * Integer, String, String[] as asset path and label, Integer[] as image and text ids, and
+     * Bitmap. Any other type leaves the item's content as it is.
+     */
+    private void bindItem(PanelItemView panelItemView, T item, int index) {
+        if (item instanceof Integer) {
+            panelItemView.setData(((Integer) item).intValue());
+        } else if (item instanceof String) {
+            panelItemView.setData(String.valueOf(item));
+        } else if (item instanceof String[]) {
+            String[] pathAndLabel = (String[]) item;
+            panelItemView.setAssetImage(pathAndLabel[0], pathAndLabel[1]);
+        } else if (item instanceof Integer[]) {
+            Integer[] imageAndText = (Integer[]) item;
+            panelItemView.setImageAndText(imageAndText[0], imageAndText[1]);
+        } else if (item instanceof Bitmap) {
+            panelItemView.setData((Bitmap) item);
+            if (this.name != null) {
+                panelItemView.setName(EffectTypes.names[index]);
+            }
+        }
+    }
+
+    /**
+     * Refills the item at index with new content, keeping its view, tag, size, click listener and
+     * selection. As in setItemProgress, an out-of-range index or a child that is not a
+     * PanelItemView is ignored.
+     */
+    protected void updateItem(int index, T item) {
+        if (this.container.getChildCount() > 0) {
+            View childAt = this.container.getChildAt(index);
+            if (childAt instanceof PanelItemView) {
+                bindItem((PanelItemView) childAt, item, index);
+            }
+        }
+    }
+
+    /**
+     * Marks only the child at index as selected and scrolls it into view if it lies partly outside
+     * the row; -1, or any index past the end, clears them all. The selection is remembered for
+     * later population.
      */
     protected void setSelectedIndex(int index) {
-        if (this.container.getChildCount() > 0) {
-            for (int i2 = 0; i2 < this.container.getChildCount(); i2++) {
-                View childAt = this.container.getChildAt(i2);
-                if (childAt != null && (childAt instanceof PanelItemView)) {
-                    ((PanelItemView) childAt).setSelected(index == i2);
-                }
-            }
+        int count = this.container.getChildCount();
+        this.selectedIndex = (index >= 0 && index < count) ? index : -1;
+        applySelection(this.selectedIndex);
+        if (this.selectedIndex >= 0) {
+            scrollToItem(this.selectedIndex);
         }
     }
 
@@ -145,23 +192,66 @@
         // Empties the item row, then removes the inflated layout from this panel.
         this.container.removeAllViews();
         removeAllViews();
+        // The next population inflates a fresh layout and starts with nothing selected.
+        this.scrollView = null;
+        this.selectedIndex = -1;
     }
 
     /**
      * Has the same effect as setSelectedIndex(-1).
      */
     public void clearSelection() {
-        if (this.container.getChildCount() > 0) {
-            for (int i = 0; i < this.container.getChildCount(); i++) {
-                View childAt = this.container.getChildAt(i);
-                if (childAt != null && (childAt instanceof PanelItemView)) {
-                    ((PanelItemView) childAt).setSelected(false);
-                }
-            }
-        }
+        this.selectedIndex = -1;
+        applySelection(-1);
     }
 
     protected void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Marks only the child at index as selected; an index with no child clears them all.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View childAt = this.container.getChildAt(i);
+            if (childAt instanceof PanelItemView) {
+                ((PanelItemView) childAt).setSelected(index == i);
+            }
+        }
+    }
+
+    /**
+     * Posted, so it measures the item after layout. Scrolls only when the item, with its margins,
+     * lies partly outside the visible part of the row.
+     */
+    private void scrollToItem(final int index) {
+        final HorizontalScrollView horizontalScrollView = this.scrollView;
+        if (horizontalScrollView == null) {
+            return;
+        }
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View childAt = container.getChildAt(index);
+                if (childAt == null) {
+                    return;
+                }
+                int left = childAt.getLeft();
+                int right = childAt.getRight();
+                if (childAt.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childAt.getLayoutParams();
+                    left -= params.leftMargin;
+                    right += params.rightMargin;
+                }
+                int scrollX = horizontalScrollView.getScrollX();
+                int viewportWidth = horizontalScrollView.getWidth();
+                if (left < scrollX) {
+                    horizontalScrollView.smoothScrollTo(left, 0);
+                } else if (right > scrollX + viewportWidth) {
+                    horizontalScrollView.smoothScrollTo(right - viewportWidth, 0);
+                }
+            }
+        });
+    }
 }
